Writing a float[], short[] or char[] value fails with a ClassCastException, although the other primitive arrays work. When such an array is a map value, the error is worse: the map reports a bad key, even though the key is a perfectly good String.

Every primitive array should be writable. Write float[] and short[] as JSON arrays of numbers, with floats in their own short decimal form, and char[] as a single string. Only a key that is not a String should get the key error; a cast failure while writing a map value should surface as itself. Output for everything that works today must not change.

The array handling tests for byte[] first, then opens a JSON array and picks a loop by runtime type: int[], long[], double[], boolean[], Number[], and finally an else that casts to Object[]. That last cast is sound only for arrays of references. Java has eight primitive array types and just five are named, so float[], short[] and char[] all reach the cast. None of them is an Object[], so each throws a ClassCastException, and it does so after beginArray has already run.

The map branch turns this into something misleading. Its try block covers the cast of the key and also the whole writeField call, which writes the value and everything nested in it. Any ClassCastException from that depth is caught and rethrown as b_2, with a message built from ERR_MSG_ONLY_STRING_KEYS, the key and the key's class.

Take a map with the key "gain" and the value new float[] {0.1f, 0.5f}. Under the present lines the key cast succeeds, the array opens, and the cast to Object[] throws. The caller then gets a b_2 complaining about String keys while naming "gain" and java.lang.String as the offender. Someone reading that would look at the keys, which are fine, and learn nothing about the array.

These are two causes and I want to fix both. Supporting the missing types removes the failure I can trigger from arrays, but the overly wide try would still mislabel a bad cast made by an encoder further down. Encoders are looked up by class and probably cast the value they are handed, so that is a realistic source of the same confusion.

For the arrays, the shortest route would be reflection: walk the length, fetch each element boxed, and hand it to writeValue. I reject that because it alters paths that work. A boolean[] element is now passed straight to the JsonWriter; boxed, it would depend on whatever writeValue does with a Boolean, which is probably an encoder lookup. It would also box every int and long for no gain. Explicit branches keep the existing calls exactly as they are.

Adding branches in place would make an already deep block longer, so I move the element loops into a private helper, writeElements, which is called between beginArray and endArray. The caller still decides whether an array becomes a string or a JSON array, and the helper only writes elements. With byte[] and char[] dealt with beforehand and the other six primitive types named in the helper, the closing cast to Object[] can only meet arrays of references.

The short[] branch is simple: a short widens to long when passed to the writer, so new short[] {1, -2} comes out as [1,-2]. Today the same input throws.

The float[] branch needs care. Passing a float directly to the writer selects the double overload, and widening 0.1f to double makes the text 0.10000000149011612. That is numerically faithful but not what anyone typed, and it makes the output longer. Boxing with Float.valueOf selects the Number overload instead, which writes the float's own text, so {0.1f, 0.5f} becomes [0.1,0.5]. A NaN or infinite float is refused by a strict JsonWriter with an IllegalArgumentException, just as it refuses such a double, and I leave that alone because JSON has no such numbers.

For char[] there is a real choice: an array of one-character strings, or one string. I choose one string. The neighbouring byte[] case already treats an array as a single payload, and a char[] is nearly always text. There is a correctness reason too: a character outside the basic plane takes two chars, and separate elements would split the pair into two halves that are not valid text alone. So new char[] {'o', 'k'} becomes "ok", and an empty char[] becomes an empty string rather than an empty array.

The Number[] loop and the Object[] loop do the same thing: each passes its element to writeValue. Every Number[] is also an Object[], so a single loop covers both with the same results, including null elements becoming JSON null and nested arrays becoming nested JSON arrays. I fold them together while moving the loops, and keep the comment explaining the recursion. The checkOpen call inside the long[] loop moves along unchanged.

In the map branch I narrow the try to the key cast alone and call writeField after it with the resulting name. A key such as Integer 7 still fails the cast and still produces the same b_2, with the same message arguments and the same cause. A null key passes the cast as it does now and reaches writeField as before. What changes for callers is that a ClassCastException from inside a value now arrives unwrapped. Code that catches b_2 around a map write no longer sees that case, which is the point, since the label was wrong.

I considered keeping a wrapper with a different message for value failures, so that callers would still receive b_2. That would mean inventing a new error text and deciding what it promises, when the bare exception already carries a stack trace to the failing cast. A top-level value with the same problem is not wrapped by the array code either, so letting it through treats both places alike.

The comments have to follow. The file header lists the form chosen for each runtime type and says arrays are used for everything other than byte arrays, which stops being true once char[] becomes a string. The Javadoc ahead of writeValue is the natural place to state the array rule for callers, and the map comment should say that only the key is guarded and why.

Tests should pin each newly accepted type at top level and as a map value: the "gain" map should give {"gain":[0.1,0.5]}, where 0.1f catches an accidental widening to double. Empty float[] and short[] should give [], and a char[] holding a surrogate pair should come back as one intact string. An Integer key must still raise b_2. A map with a good key whose value makes a registered encoder throw a ClassCastException must let that exception through. The int[], long[], double[], boolean[], Integer[] and nested Object[] cases deserve a check as well, because their loops move.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON text through android.util.JsonWriter. writeValue chooses the form by
- * runtime type: null, numbers, Base64 strings for byte arrays, arrays for other arrays and
- * collections, and objects for maps. Any other value is looked up by exact class, first in
+ * runtime type: null, numbers, Base64 strings for byte arrays, plain strings for char arrays, JSON
+ * arrays for every other array and for collections, and objects for maps. Any other value is looked
+ * up by exact class, first in
  * customEncoders and then in valueEncoders; an enum without an encoder falls back to its name, and
  * anything else goes to the fallback encoder. Encoders write through d, a, b and c, which lead
  * back into writeField and writeValue. Nested values therefore recurse through the same
@@ -92,6 +93,9 @@
     /**
      * Encoder lookup uses v.getClass() exactly, so a subclass of a registered class finds no
      * encoder and falls through to the enum check or the fallback.
+     *
+     * Arrays of every primitive type are accepted: byte[] and char[] become one string each, and
+     * all others become a JSON array.
      */
     public final JsonValueWriter writeValue(Object v) throws IOException {
         if (v == null) {
@@ -104,37 +108,15 @@
             if (v instanceof byte[]) {
                 checkOpen();
                 this.jsonWriter.value(Base64.encodeToString((byte[]) v, Base64.NO_WRAP));
+            } else if (v instanceof char[]) {
+                // A char[] is text, so it becomes one string too; separate elements would split
+                // surrogate pairs. For example, {'o', 'k'} is written as "ok".
+                checkOpen();
+                this.jsonWriter.value(new String((char[]) v));
             } else {
                 this.jsonWriter.beginArray();
 
-                if (v instanceof int[]) {
-                    for (int elem : (int[]) v) {
-                        this.jsonWriter.value(elem);
-                    }
-                } else if (v instanceof long[]) {
-                    for (long elem : (long[]) v) {
-                        checkOpen();
-                        this.jsonWriter.value(elem);
-                    }
-                } else if (v instanceof double[]) {
-                    for (double elem : (double[]) v) {
-                        this.jsonWriter.value(elem);
-                    }
-                } else if (v instanceof boolean[]) {
-                    for (boolean elem : (boolean[]) v) {
-                        this.jsonWriter.value(elem);
-                    }
-                } else if (v instanceof Number[]) {
-                    // Boxed and Object arrays recurse element by element, so a null element
-                    // becomes JSON null and nested arrays become nested JSON arrays.
-                    for (Number elem : (Number[]) v) {
-                        this.writeValue(elem);
-                    }
-                } else {
-                    for (Object elem : (Object[]) v) {
-                        this.writeValue(elem);
-                    }
-                }
+                writeElements(v);
 
                 this.jsonWriter.endArray();
             }
@@ -157,16 +139,21 @@
             for (Map.Entry<?, ?> e : map.entrySet()) {
                 Object key = e.getKey();
 
+                String name;
+
                 // A non-String key fails the cast, and the failure is rethrown as b_2 with the key
-                // and its class in the message.
+                // and its class in the message. Only the key is guarded here, so a failed cast
+                // while the value is written is not blamed on the key.
                 try {
-                    // Map values go through writeField, so with serializeNulls set an entry with a
-                    // null value is left out entirely.
-                    writeField((String) key, e.getValue());
+                    name = (String) key;
                 } catch (ClassCastException castException) {
                     String message = String.format(ERR_MSG_ONLY_STRING_KEYS, key, key.getClass());
                     throw new b_2(message, castException);
                 }
+
+                // Map values go through writeField, so with serializeNulls set an entry with a
+                // null value is left out entirely.
+                writeField(name, e.getValue());
             }
 
             this.jsonWriter.endObject();
@@ -205,6 +192,47 @@
     }
 
     /**
+     * Writes the elements of an array; the caller opens and closes the JSON array around them.
+     * byte[] and char[] are written as strings by writeValue and never get here. Every other
+     * primitive array type has its own branch, so the last one only sees arrays of references.
+     */
+    private void writeElements(Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int elem : (int[]) array) {
+                this.jsonWriter.value(elem);
+            }
+        } else if (array instanceof long[]) {
+            for (long elem : (long[]) array) {
+                checkOpen();
+                this.jsonWriter.value(elem);
+            }
+        } else if (array instanceof short[]) {
+            for (short elem : (short[]) array) {
+                this.jsonWriter.value(elem);
+            }
+        } else if (array instanceof double[]) {
+            for (double elem : (double[]) array) {
+                this.jsonWriter.value(elem);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed on purpose: widening to double would write 0.1f as 0.10000000149011612.
+            for (float elem : (float[]) array) {
+                this.jsonWriter.value(Float.valueOf(elem));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean elem : (boolean[]) array) {
+                this.jsonWriter.value(elem);
+            }
+        } else {
+            // Boxed and Object arrays recurse element by element, so a null element
+            // becomes JSON null and nested arrays become nested JSON arrays.
+            for (Object elem : (Object[]) array) {
+                this.writeValue(elem);
+            }
+        }
+    }
+
+    /**
      * Example: writeField("a", null) writes nothing when serializeNulls is set and "a":null when
      * it is not; non-null values always go through writeValue.
      */
